The chat icon can be dragged anywhere while the chat is closed, but when the finger lifts outside the delete area it stays exactly there. It can float in the middle of the screen over the app's content. A single tap then throws it back to the top-right corner, so wherever the user placed it is lost at the next open.

I'd like an option, off by default, that docks a dropped icon against the nearer left or right side with the usual margin. While it is on, a tap should bring the icon back to that docked spot instead of the corner.

Right now the touch listener separates a tap from a drag by the time between ACTION_DOWN and ACTION_UP, measured against MAX_CLICK_DURATION of 150 ms. A release inside that window is a tap. On a tap, a closed icon is first put back at xDefaultPosition and yDefaultPosition, and then setChatOpen toggles the state. A longer release is treated as the end of a drag. That branch does only one thing: if the release is within MAX_RADIUS of the delete center and onMoving is set, it calls chatListener.onDelete(). For any other drop the icon stays where the last ACTION_MOVE placed it, which is the finger position minus half the icon size, clamped to the screen.

That gives two rough edges. A dropped icon can sit anywhere, including the middle of the screen, because only the screen bounds limit it. And the tap branch always sends the icon back to the default corner before opening the chat. When the chat is later closed, the icon reappears in the corner, not where the user dragged it. The user's placement lasts only until the next tap.

I want a docking option, the usual behaviour for floating chat heads. After a real drag ends outside the delete area, the icon settles against whichever side is nearer, keeping the same margin the default corner uses. That spot becomes the icon's resting place, and a tap returns it there instead of to the default corner. I keep it off by default. OpenChatPlugin builds the view and sets the listener, but nothing in the program turns on an option that doesn't exist yet, so current behaviour must stay exactly as it is unless a caller asks for the change. A public setter with a matching getter fits beside setListener and isChatOpen.

The state is small. I need a flag, snapToEdge, which starts false. I also need a resting position, xRestPosition and yRestPosition. initDimensions sets the resting position to the default point, right after the default point itself is computed, so a tap with docking on but before any drop still goes to the familiar corner. Turning the option off resets the resting position to the default, so turning it back on later does not revive an old docked spot.

The docking calculation goes in its own private method, snapToNearestEdge, which takes the raw release coordinates. For x, a raw x below width / 2 gives marginDefaultPosition, and anything else gives xDefaultPosition. That is the same right-hand x the default corner uses, so both sides keep the same margin. For y, it centres the icon on the finger and clamps between marginDefaultPosition and height - dimension - marginDefaultPosition. A docked icon therefore never touches the top or bottom edge, which is slightly tighter than the drag clamp of 0 to height - dimension. The method stores the result as the resting position and then moves the icon.

Take density 2 on a 1080x1920 screen. dimension is 100.5, the margin is 20.5, and xDefaultPosition is 959. Suppose a drag ends with the finger at raw (300, 900). The last move left the icon at (249.75, 849.75), and today it stays there. A later tap moves it to (959, 20.5). With docking on, the release sends it to (20.5, 849.75), since 300 is below 540 and 849.75 is inside the clamp of 20.5 to 1799, and a later tap keeps it there.

A drop at raw (1000, 1900) is 460 pixels from the delete center (540, 1740) horizontally, so it is well outside the radius. It docks at (959, 1799), because 1900 - 50.25 = 1849.75 is clamped down to 1799.

I only dock when the drop is not a deletion. The new branch is an else-if after the delete check, so a release inside the radius with onMoving set still calls onDelete and does nothing else. It also requires onMoving, which is set only once a move outside the delete area arrives after MAX_CLICK_DURATION. That way a long press with no move after MAX_CLICK_DURATION does not make the icon jump to a side.

There is also a boundary case. The move handler snaps to the delete spot at a distance of MAX_RADIUS or less, but the release test deletes only below MAX_RADIUS. A release at exactly 100 pixels leaves the icon sitting on the delete spot today. With docking it moves to a side instead, which is the better outcome.

The drag branch is also entered below API 11, because ACTION_MOVE falls through into the release code there. So the new branch checks that the masked action really is ACTION_UP before docking. In practice onMoving is never set on those versions, since setOnMoving(true) only runs inside the HONEYCOMB block, and every fall-through calls setOnMoving(false). The explicit check still keeps the intent plain, and it matches how the tap branch already guards itself.

A jump to the side works, but a short slide looks better and tells the user the icon was placed on purpose. View.animate() needs API 12, so snapToNearestEdge uses it only when SDK_INT is at least HONEYCOMB_MR1. It animates x and y over a SNAP_DURATION of 200 ms with a DecelerateInterpolator, which needs one new import. Older versions fall back to setPosition, which on API 11 still uses setX and setY. I chose the property animator over repeated setPosition calls because it needs no handler or frame loop and goes through the same x and y properties that setPosition sets directly.

An animation brings one new risk. If the user grabs the icon during the slide, the animator would keep pulling it away from the finger. So ACTION_DOWN cancels any running animation on API 12 and up, and the drag then starts from wherever the icon is. A tap after that cancellation goes through the normal tap branch, which with docking on sets the icon to the stored resting position. That position was written before the animation started, so an interrupted slide still ends in the right place.

The comments that describe the tap have to change with the code. The class header and the comment above the ACTION_UP test both say the tap returns the icon to its default corner, which is true only with docking off. I rewrite both to mention the docked resting spot. No ChatListener callback changes: onChatOpen, onMoving, deleteSelected and onDelete fire exactly as before, because docking only changes where the icon ends up.

A test should pin several things down. With docking off, a drop leaves the icon at the clamped drag position and a tap still goes to (xDefaultPosition, yDefaultPosition). With docking on, drops left and right of width / 2 land on the matching side with the vertical clamp applied, as in the two examples above. A release inside the radius still deletes without moving the icon. Turning the option off and back on puts the resting spot back at the default corner.

@@ -5,7 +5,9 @@
  * icon at the default point. A touch listener tells taps from drags by the time since the press
  * and moves the icon only while the chat is closed. It reports chat state, hovering over the
  * delete area and deletion through ChatListener. The icon is hidden while the chat is open, and a
- * badge counts calls to updateBadge up to "9+".
+ * badge counts calls to updateBadge up to "9+". With edge snapping turned on, a dragged icon that
+ * is dropped outside the delete area settles against the nearest side of the screen, and a tap
+ * brings it back to that spot instead of the default corner.
  */
 package uc.talvarix.plugin;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     private float xDefaultPosition, yDefaultPosition;
     // center of the delete area
     private float centerXDeleteArea, centerYDeleteArea;
+    // edge snapping, duration in milliseconds
+    private static final int SNAP_DURATION = 200;
+    /**
+     * When set, a drag released outside the delete area docks the icon to the nearest side.
+     */
+    private boolean snapToEdge = false;
+    // where the icon rests: the default point, or the last docked spot; a tap sends it back here
+    private float xRestPosition, yRestPosition;
 
     public IconChatView(Context context, int screenWidth, int screenHeight) {
         super(context);
@@ -64,6 +75,9 @@
 
                     case MotionEvent.ACTION_DOWN:
                         startClickTime = Calendar.getInstance().getTimeInMillis();
+                        // a new touch takes over from a docking slide still in progress
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+                            animate().cancel();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -97,17 +111,25 @@
                     case MotionEvent.ACTION_UP:
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                         // A release within 150 ms of the press is a tap: a closed icon returns to
-                        // its default corner and the chat toggles, which hides or shows the icon.
+                        // its resting spot (the default corner, or the docked spot when edge
+                        // snapping is on) and the chat toggles, which hides or shows the icon.
                         // A longer press counts as a drag and deletes only if released inside the
-                        // radius while dragging.
+                        // radius while dragging; a drag released elsewhere docks to the nearest
+                        // side when edge snapping is on.
                         if (clickDuration < MAX_CLICK_DURATION && (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                            if(!chatOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                setPosition(xDefaultPosition, yDefaultPosition);
+                            if(!chatOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                if (snapToEdge)
+                                    setPosition(xRestPosition, yRestPosition);
+                                else
+                                    setPosition(xDefaultPosition, yDefaultPosition);
+                            }
 
                             setChatOpen(!chatOpen);
                         } else {
                             if (Math.hypot(x_cord - centerXDeleteArea, y_cord - centerYDeleteArea) < MAX_RADIUS && onMoving) {
                                 chatListener.onDelete();
+                            } else if (snapToEdge && onMoving && (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                                snapToNearestEdge(x_cord, y_cord);
                             }
                         }
                         setOnMoving(false);
@@ -140,6 +162,9 @@
         xDefaultPosition = width - dimension - marginDefaultPosition;
         yDefaultPosition = marginDefaultPosition;
 
+        xRestPosition = xDefaultPosition;
+        yRestPosition = yDefaultPosition;
+
     }
 
     private void initView(Context context){
@@ -180,6 +205,48 @@
         }
     }
 
+    /**
+     * Docks the icon against the left or right side, whichever is nearer to the raw x of the
+     * release, keeping the default margin from the side, top and bottom. The spot becomes the
+     * resting position that a tap returns to. From API 12 the icon slides there; older versions
+     * jump.
+     */
+    private void snapToNearestEdge(float rawX, float rawY){
+        float x = rawX < width / 2 ? marginDefaultPosition : xDefaultPosition;
+        float y = Math.max(marginDefaultPosition, Math.min(rawY - (dimension / 2), height - dimension - marginDefaultPosition));
+
+        xRestPosition = x;
+        yRestPosition = y;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            this.animate()
+                    .x(x)
+                    .y(y)
+                    .setDuration(SNAP_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            setPosition(x, y);
+        }
+    }
+
+    /**
+     * Turns docking to the nearest side on or off. It is off by default, so a dropped icon stays
+     * where the finger lifted and a tap returns it to the default corner. Turning it off also
+     * forgets the docked spot.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+
+        this.snapToEdge = snapToEdge;
+        if (!this.snapToEdge) {
+            xRestPosition = xDefaultPosition;
+            yRestPosition = yDefaultPosition;
+        }
+    }
+
+    public boolean isSnapToEdge(){
+        return this.snapToEdge;
+    }
+
     public void setChatOpen(boolean chatOpen) {
 
         this.chatOpen = chatOpen;
